The lifecycle-following layout picks its lifecycle owner once and keeps it forever. If anything asks for the owner before the layout is attached, only the activity can be found. The layout then follows the activity rather than the fragment view it actually sits in, which goes against its own documentation. After that owner is destroyed, the layout still holds it and keeps observing it, so it never moves on to a new one. The layout should follow the nearest live owner each time it is attached, switching cleanly with balanced pause/resume calls, and let go of an owner once it is destroyed.

Today `getLifecycleOwner()` resolves an owner only while `lifecycleOwner` is null. It first tries `ViewTreeLifecycleOwner.get(this)` and then falls back to the context if that is a `LifecycleOwner`. It stores the first non-null result, adds the observer, and never looks again. `onAttachedToWindow()` calls the same method, so once the field is set, attaching changes nothing. The observer forwards ON_RESUME and ON_PAUSE to the overridable hooks and runs the `onDestroy` runnable on ON_DESTROY. It is never removed, and the field is never cleared.

The weak point is timing. Before the view is in a window, `ViewTreeLifecycleOwner.get(this)` returns null, so an early call settles on the activity. The conventions view calls `firebaseConnection.startConnection(getLifecycleOwner())`. That probably happens during setup, before attach. If so, the layout ends up bound to the activity for good, even when it lives inside a fragment. Replacing that fragment then leaves the hooks firing on the activity's schedule, and `onDestroy` waits until the activity dies. The class comment promises the nearest fragment view owner, and the code only delivers that when nobody asks too early.

The second problem is that a destroyed owner is never released. The observer stays registered on a dead lifecycle, and `getLifecycleOwner()` keeps returning that dead owner.

One fix is to skip the context fallback before attach so the field stays null. That would make `getLifecycleOwner()` return null for the early caller that relies on it today, so I rule it out. Instead I keep the early answer but re-resolve whenever the layout is attached. If the nearest owner differs from the bound one, the layout switches.

The resolution logic moves into a small private finder. The finder also refuses an owner whose state is already DESTROYED, so the layout never binds to a dead lifecycle. Binding goes through one private method that does nothing when given null or the owner it already has. Otherwise it releases the old owner, sets the field, and only then adds the observer. The order matters because `LifecycleRegistry` replays ON_CREATE, ON_START and ON_RESUME synchronously inside `addObserver` to catch a new observer up. The observer now ignores events from any owner other than the current one, so the field has to be set before those replays arrive.

Releasing has to keep the hooks balanced. I track whether the last forwarded event was a resume. When an owner is released while still resumed, the layout calls `onPause(owner)` before removing the observer and clearing the field. If the new owner is resumed, its replay then produces a fresh `onResume`. A subclass therefore never sees two resumes in a row or a resume without a pause.

On ON_DESTROY the runnable still runs first, while `getLifecycleOwner()` still returns the dying owner. The conventions view probably calls `firebaseConnection.onDestroy(getLifecycleOwner())` from that runnable and must get the same owner it started with. After the runnable, the layout releases the owner. The registry tolerates removing an observer during dispatch. Because ON_PAUSE always comes before ON_DESTROY, the resumed flag is already false, and no extra pause happens.

An example: a layout in a fragment whose setup calls `getLifecycleOwner()` before attach, with the activity resumed. Today the call returns the activity and attaching changes nothing. With the change, the early call still returns the activity. On attach, the finder returns the fragment's view owner. The layout calls `onPause(activity)`, moves the observer, and receives `onResume(fragmentViewOwner)` from the replay if that owner is resumed. When the fragment is replaced, its view owner sends ON_PAUSE and then ON_DESTROY. The runnable runs, and `getLifecycleOwner()` afterwards tries to resolve again. Today the activity would instead keep driving the hooks and the runnable would only run at activity teardown.

The change is visible to callers in a few ways. After destruction, `getLifecycleOwner()` returns a live owner or null, never the dead one. An owner switch on attach produces one extra pause/resume pair. Events are now routed through the nearer owner. When the layout is attached a second time under the same owner, nothing happens, because binding to the current owner is a no-op. I update the class comment, the getter's comment and the `setOnDestroy` comment to describe this. A test should cover four cases. First, an early call before attach followed by attach under a resumed fragment owner, checking the pause/resume order. Second, that the runnable sees the old owner through `getLifecycleOwner()`. Third, that nothing further is forwarded after destruction. Fourth, that a destroyed owner is never re-adopted.

@@ -11,20 +11,28 @@
 
 /**
  * RelativeLayout that follows the lifecycle of the fragment or activity holding it: onResume and
- * onPause are called with it, and the onDestroy runnable runs when it is destroyed.
+ * onPause are called with it, and the onDestroy runnable runs when it is destroyed. The owner is
+ * looked up again each time the layout is attached, so it moves to a nearer owner once one is
+ * known; a destroyed owner is let go of.
  */
 public class BelsatroLifecycleRelativeLayout extends RelativeLayout {
 
     private LifecycleOwner lifecycleOwner;
     private Runnable onDestroy;
+    private boolean resumed;
 
     private final LifecycleEventObserver lifecycleObserver = (owner, event) -> {
+        if (owner != lifecycleOwner) return;
+
         if (event == Lifecycle.Event.ON_RESUME) {
+            resumed = true;
             onResume(owner);
         } else if (event == Lifecycle.Event.ON_PAUSE) {
+            resumed = false;
             onPause(owner);
-        } else if (event == Lifecycle.Event.ON_DESTROY && onDestroy != null) {
-            onDestroy.run();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            if (onDestroy != null) onDestroy.run();
+            release(owner);
         }
     };
 
@@ -42,26 +50,46 @@
 
     /**
      * The owner of the nearest fragment view above this layout, else the activity; null while
-     * neither is known. The first call starts observing it.
+     * neither is known or after it has been destroyed. The first call starts observing it, and
+     * attaching the layout may move it to a nearer owner.
      */
     public LifecycleOwner getLifecycleOwner() {
-        if (lifecycleOwner == null) {
-            LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
-            if (owner == null && getContext() instanceof LifecycleOwner) owner = (LifecycleOwner) getContext();
+        if (lifecycleOwner == null) bindTo(findLifecycleOwner());
 
-            if (owner != null) {
-                lifecycleOwner = owner;
-                owner.getLifecycle().addObserver(lifecycleObserver);
-            }
+        return lifecycleOwner;
+    }
+
+    private LifecycleOwner findLifecycleOwner() {
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        if (owner == null && getContext() instanceof LifecycleOwner) owner = (LifecycleOwner) getContext();
+
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return null;
+        return owner;
+    }
+
+    private void bindTo(LifecycleOwner owner) {
+        if (owner == null || owner == lifecycleOwner) return;
+
+        if (lifecycleOwner != null) release(lifecycleOwner);
+
+        lifecycleOwner = owner;
+        owner.getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    private void release(LifecycleOwner owner) {
+        if (resumed) {
+            resumed = false;
+            onPause(owner);
         }
 
-        return lifecycleOwner;
+        owner.getLifecycle().removeObserver(lifecycleObserver);
+        lifecycleOwner = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        getLifecycleOwner();
+        bindTo(findLifecycleOwner());
     }
 
     public void onResume(LifecycleOwner owner) {
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Runs onDestroy when the lifecycle owner is destroyed.
+     * Runs onDestroy when the lifecycle owner is destroyed, while getLifecycleOwner still returns
+     * it; the layout lets go of that owner right after.
      */
     public void setOnDestroy(Runnable onDestroy) {
         this.onDestroy = onDestroy;
